Every time the view of the instant chat waiting screen is created again, the screen starts another connection attempt, even if the chat is already connected, still connecting, or has failed. One screen should start its chat once, and a later view should only show how that attempt stands. A screen restored from saved state should also keep an attempt that already succeeded or failed, and a failed one should wait for the user's tap. The new view should also keep the disconnect button above a navigation bar whose height arrived while no view existed, and the old view's spinner should stop.

In `onViewCreated` the fragment calls `viewModel.startInstantChat()` without any condition, and the comment above that call says that a recreated view starts a new connection attempt. A fragment can outlive its view: it can be detached and attached again, or replaced and brought back from the back stack. In those cases the view model still holds an attempt in `uiState`, and the new view starts another one over it. The mistake is that work belonging to the screen is tied to the lifetime of the view.

The consequence depends on the state. With `SUCCESS`, the user has a working chat, and the tap handler would correctly treat a tap as `viewModel.disconnect()`, yet rebuilding the layout asks for a new connection. With `LOADING`, a second request goes out while the first is pending. With `ERROR`, the handler offers a retry through the button, but the recreated view retries by itself and takes that decision away from the user.

Two smaller problems have the same cause. `onNavBarChanged` uses its height only when `view != null`. That check is necessary, because `BindingFactory` calls `requireView`, but a height that arrives between two views is simply dropped. The next layout then starts with the margin from its XML. The base class may report the height again for a new view; that still has to be checked, but this fragment should not depend on it.

The other problem is the spinner. The `LoadingDrawable` is a local value in `onViewCreated`, and only the `uiState` collector switches it on and off. If the view goes away during `LOADING`, nothing here tells that drawable to stop. The collector probably ends or moves on with the lifecycle, so the old drawable can be left animating for a view that no longer exists.

For the main problem I want a flag on the fragment instance, `startSettled`, which is false at first and becomes true when the first view decides whether to start. Instance fields survive the destruction of the view, which is exactly the lifetime I need. The flag lives in the fragment and not in the view model, because the unwanted call comes from here and the view model's `startInstantChat` must keep working for the retry tap.

The obvious alternative is to look only at `viewModel.uiState.value.connectState` and skip the start when it is `LOADING`. I do not trust that, because I would have to know the state's initial value. If the view model begins in `LOADING`, a fresh screen would never connect at all. Testing `savedInstanceState == null` is not enough either: after process death the saved state is present, but the view model is new and nothing has been started.

A restored fragment is a new instance, so its flag is false even when its view model has survived a configuration change. For that case I combine both signals. When `savedInstanceState` is not null and the state is `SUCCESS` or `ERROR`, an attempt has finished, and the fragment leaves it alone. I assume that neither value is an initial state, which is very probably true because each describes an outcome. In every other restored state the fragment still starts the chat.

This leaves one case as it is today: a restored fragment instance that finds `LOADING` starts an attempt. From here I cannot tell a running attempt from an initial value, and a duplicate request is better than a screen that waits forever. The flag is set before the state is examined, so a restored fragment that keeps `ERROR`, gets a retry tap and then loses its view again will not start yet another attempt.

Take a chat with `connectState` at `SUCCESS` whose view is destroyed and created again on the same instance. Today the second `onViewCreated` calls `startInstantChat()`, which makes two calls for one screen. With the flag, `startInstantChatOnce` returns at its first line and the count stays at one. The collector then receives the current state as its first value, because `uiState` exposes `value` and behaves as a state flow. It calls `setAnimating(false)` on the new spinner, since `SUCCESS` is not `LOADING`.

For the margin, take a density of 3, where 45 dp is 135 px, and a navigation bar height of 48 px that arrives while there is no view. Today the condition is false, the 48 is lost, and the next view keeps its XML margin. In the new code the 48 is stored before the check, and `onViewCreated` sets the bottom margin to 183 px. If the height arrives while a view exists, the result is 183 px immediately, as it is now.

I keep the stored height nullable instead of defaulting to 0. A default of 0 would make the first view overwrite its XML margin with a plain 45 dp before any height is known, which would be a visible change that nobody wants. With null, the layout is untouched until a real value arrives. If the base class does report the height during `super.onViewCreated`, the second application sets the same margin and does no harm. The margin calculation moves into one helper, so both paths share the same formula.

For the spinner, the fragment needs a reference that `onDestroyView` can reach. I do not want to read it back through `binding` there, because the delegate may already be clearing itself at that moment. A nullable field that points to the current view's drawable is enough: `onDestroyView` stops it and drops the reference. The collector keeps using its local `loadingDrawable`, so a collector from an earlier view cannot animate the spinner of a later one. Since a recreated view no longer restarts the attempt, its spinner turns on only if the state really is `LOADING`.

Nothing changes for the code that opens the screen. The activity creates the fragment with its no-argument constructor and hands it to the launcher, and that constructor stays. A fresh fragment has no saved state and a false flag, so it starts the chat exactly once, whatever the view model holds. The retry tap still calls `viewModel.startInstantChat()` directly and never consults the flag, so the user can retry as often as needed. The comments that describe a start on every view creation have to change with the behaviour.

Tests should count calls to `startInstantChat` across view recreation on one instance in `LOADING`, `SUCCESS` and `ERROR`, and expect one each time. Restored instances need their own cases: no call for `SUCCESS` and `ERROR`, one call for any other state. A tap in `ERROR` after recreation should produce exactly one further call. For the layout, a test should report a height while the view is gone and check the margin of the next view, and also check that the margin is unchanged when no height was ever reported. A last case should destroy the view during `LOADING` and verify that its drawable is told to stop.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen for an instant chat and lets the user cancel or retry it from a single
- * button. When the view is created, it starts the chat through the view model and styles
+ * button. The first view starts the chat through the view model. A view that is created again keeps
+ * the attempt that is already there and only shows its state. Every new view styles
  * `tvDisconnect` with an outlined rounded background and a spinner foreground. It then collects
  * `uiState` so that `connectState` sets the button's text, its enabled flag and the spinner.
  * `onClick` reads the same state to decide whether a tap retries, disconnects or does nothing. A
@@ -39,16 +40,38 @@
      */
     private val binding: FragmentInstantChatWaitingBinding by FragmentViewBindingDelegate { BindingFactory().invoke(it) as FragmentInstantChatWaitingBinding }
 
+    /**
+     * True once this fragment has decided whether to start the chat. The flag outlives the view,
+     * so a view that is created again does not start another attempt.
+     */
+    private var startSettled = false
+
+    /**
+     * The last height passed to `onNavBarChanged`, or null before the first call. It is kept for
+     * views that are created after the height was reported.
+     */
+    private var reportedNavBarHeight: Int? = null
+
+    /**
+     * The spinner of the current view, or null while there is no view.
+     */
+    private var connectSpinner: LoadingDrawable? = null
+
     override fun onNavBarChanged(navBarHeight: Int) {
         super.onNavBarChanged(navBarHeight)
+        reportedNavBarHeight = navBarHeight
         // `BindingFactory` calls `requireView`, so the binding may only be touched while a view
-        // exists.
+        // exists. Without one, `onViewCreated` applies the stored height later.
         if (view != null) {
-            binding.tvDisconnect.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // For example, a 48 px nav bar gives a bottom margin of 48 px plus 45 dp converted
-                // to pixels, which keeps the button above the bar.
-                bottomMargin = navBarHeight + DensityUtils.dpToPx(45)
-            }
+            applyNavBarMargin(navBarHeight)
+        }
+    }
+
+    private fun applyNavBarMargin(navBarHeight: Int) {
+        binding.tvDisconnect.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // For example, a 48 px nav bar gives a bottom margin of 48 px plus 45 dp converted
+            // to pixels, which keeps the button above the bar.
+            bottomMargin = navBarHeight + DensityUtils.dpToPx(45)
         }
     }
 
@@ -67,6 +90,8 @@
                 // button is also disabled then.
                 when (viewModel.uiState.value.connectState) {
                     LoadState.LOADING -> {}
+                    // A view that is created again leaves `ERROR` as it is, so this tap is the way
+                    // to try again.
                     LoadState.ERROR -> viewModel.startInstantChat()
                     else -> viewModel.disconnect()
                 }
@@ -80,8 +105,10 @@
         binding.appTopBar.setClickListener(this)
         binding.tvDisconnect.setOnClickListener(this)
 
-        // Runs on every view creation, so a recreated view starts a new connection attempt.
-        viewModel.startInstantChat()
+        // A height that was reported while there was no view has not reached this layout yet.
+        reportedNavBarHeight?.let { applyNavBarMargin(it) }
+
+        startInstantChatOnce(savedInstanceState != null)
 
         val loadingDrawable = LoadingDrawable(
             DensityUtils.dpToPx(24),
@@ -93,8 +120,11 @@
         }
         // Set as the foreground so the spinner draws on top of the button text and background.
         binding.tvDisconnect.foreground = loadingDrawable
+        connectSpinner = loadingDrawable
 
         launchInLifecycle {
+            // The current state arrives first, so a view that is created again shows the existing
+            // attempt without starting one.
             // `collectLatest` cancels handling of an older state as soon as a newer one arrives.
             viewModel.uiState.collectLatest {
                 loadingDrawable.setAnimating(it.connectState == LoadState.LOADING)
@@ -122,6 +152,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of an attempt, and then no later state stops its
+        // spinner.
+        connectSpinner?.setAnimating(false)
+        connectSpinner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the chat for the first view of this fragment and does nothing for later views.
+     * `restored` tells whether the fragment comes back from saved state.
+     */
+    private fun startInstantChatOnce(restored: Boolean) {
+        if (startSettled) return
+        startSettled = true
+        if (restored) {
+            when (viewModel.uiState.value.connectState) {
+                // The view model survived with a finished attempt, so its result stays.
+                LoadState.SUCCESS, LoadState.ERROR -> return
+                // `LOADING` may only be the initial state of a new view model, for example after
+                // process death, so the chat still has to be started.
+                else -> {}
+            }
+        }
+        viewModel.startInstantChat()
+    }
+
     private class BindingFactory : (Fragment) -> ViewBinding {
         override fun invoke(fragment: Fragment): ViewBinding {
             // The layout's views sit inside `StateLayout`'s content view, so the binding must
